When a request to create, update, delete or look up a FonteDadosModelo record lacks a key it needs, or carries a JSON null for it, the service fails with a low-level exception that does not say which field was at fault. A nudsb that is not a number fails just as unhelpfully. Please make these four operations reject such bodies with an IllegalArgumentException whose message, in Portuguese, names the offending field and, for a bad number, shows the value received. Valid requests must keep working exactly as today, and nothing should reach the repository when a field is rejected.

The four FonteDadosModelo operations that take input read it by chaining a Gson conversion straight onto requestBody.get. Gson returns null for a key that is absent, so the chained getAsString or getAsBigDecimal is called on nothing and a NullPointerException comes out. If the key is there but holds a JSON null, the conversion is called on Gson's null element and throws UnsupportedOperationException. Neither tells whoever sent the request that, say, titulo was left out.

The nudsb key has a third way to fail. It is converted with getAsBigDecimal, so a text value that is not a number ends in a NumberFormatException from BigDecimal. That exception talks about characters at best and never mentions nudsb. With three keys read in a row in updateFonteDadosModelo, the reader of the error has to go to a stack trace to find the field.

Two examples make it concrete. Creating with {"config":"x"} today dies with a NullPointerException on the titulo line; afterwards it gives an IllegalArgumentException reading "Fonte de dados: campo obrigatório não informado: titulo". Deleting with {"nudsb":"abc"} today gives the bare NumberFormatException; afterwards the message is "Fonte de dados: o campo nudsb deve ser numérico, recebido: "abc"", with the value in its JSON form, and the original exception is kept as the cause.

I want the check to sit in one place, with a small reader for text and another for numbers on top of it, so that the four methods still read as a short list of keys. Writing an if in front of every read would repeat the same condition and message seven times, and the texts would soon drift apart. Wrapping each method body in a try block would be worse: it could not tell which key failed, and it would also swallow failures that come from the repository and have nothing to do with the request.

IllegalArgumentException fits because the body is the argument at fault, and it is unchecked, while the public methods already declare throws Exception, so no signature moves. A caller does notice the type, though: code that catches NullPointerException, UnsupportedOperationException or NumberFormatException by name around these calls would no longer match. AnalyticsSPBean calls all four operations and probably treats any exception the same way, but that should be checked. The messages are in Portuguese, since they are likely to end up in front of the person using the screen, and accented letters go in as Unicode escapes so that they do not depend on the source encoding.

I keep the check narrow on purpose. An empty titulo is still accepted, because it is accepted now and rejecting it would be a new rule rather than a clearer error. A nudsb sent as the text "12" still converts, as does the number 12. A JSON object in place of a value still fails with whatever Gson throws, since only missing, null and non-numeric input are covered. The order of the reads does not move either, so an update with an empty body reports nudsb first and says nothing yet about titulo or config.

The comment above updateFonteDadosModelo has to follow, because it explains the guarantee of a non-null title and config by the Gson conversions throwing. The guarantee itself still holds, but it now rests on the explicit check, and the comment should say which exception comes out. The comment on the create operation says that both keys are required, which remains true.

Tests should pin down the exception type and the field name in the message for each key of each operation, once with the key absent and once with a JSON null. One more case should send "abc" as nudsb and check that the message contains both the field and the value, and that the cause is the NumberFormatException. With a mock in the fonteDadosModeloRepository field, they can also confirm that a rejected body never gets as far as save, update, delete or findById, while a complete body still passes the same values through.

@@ -200,8 +200,8 @@
      * Both titulo and config are required; the repository stores config as a char array.
      */
     public JsonObject createFonteDadosModelo(JsonObject requestBody) throws Exception{
-        String titulo = requestBody.get("titulo").getAsString();
-        String config = requestBody.get("config").getAsString();
+        String titulo = requiredText(requestBody, "titulo");
+        String config = requiredText(requestBody, "config");
 
         FonteDadosModelo fonteDadosModelo = new FonteDadosModelo(titulo, config);
 
@@ -209,20 +209,20 @@
     }
 
     public JsonObject deleteFonteDadosModelo(JsonObject requestBody) throws Exception{
-        BigDecimal nudsb = requestBody.get("nudsb").getAsBigDecimal();
+        BigDecimal nudsb = requiredNumber(requestBody, "nudsb");
 
         return fonteDadosModeloRepository.delete(nudsb);
     }
 
     /**
-     * All three keys are read with getAsBigDecimal or getAsString, which throw on a missing key or
-     * a JSON null. This path therefore always passes a non-null title and config, so the
+     * All three keys are required; a missing key or a JSON null raises an IllegalArgumentException
+     * that names it. This path therefore always passes a non-null title and config, so the
      * repository never skips either field for a request coming from here.
      */
     public JsonObject updateFonteDadosModelo(JsonObject requestBody) throws Exception{
-        BigDecimal nudsb = requestBody.get("nudsb").getAsBigDecimal();
-        String titulo = requestBody.get("titulo").getAsString();
-        String config = requestBody.get("config").getAsString();
+        BigDecimal nudsb = requiredNumber(requestBody, "nudsb");
+        String titulo = requiredText(requestBody, "titulo");
+        String config = requiredText(requestBody, "config");
 
         FonteDadosModelo fonteDadosModelo = new FonteDadosModelo(titulo, config, nudsb);
 
@@ -240,8 +240,38 @@
      * Reads nudsb and returns the single record the repository finds for that key.
      */
     public JsonObject findByIdFonteDadosModelo(JsonObject requestBody) throws Exception{
-        BigDecimal nudsb = requestBody.get("nudsb").getAsBigDecimal();
+        BigDecimal nudsb = requiredNumber(requestBody, "nudsb");
 
         return fonteDadosModeloRepository.findById(nudsb);
     }
+
+    /**
+     * Rejects a FonteDadosModelo body that lacks the key or holds a JSON null for it.
+     */
+    private static void checkRequired(JsonObject requestBody, String key){
+        if (!requestBody.has(key) || requestBody.get(key).isJsonNull()){
+            throw new IllegalArgumentException(
+                    "Fonte de dados: campo obrigat\u00f3rio n\u00e3o informado: " + key);
+        }
+    }
+
+    private static String requiredText(JsonObject requestBody, String key){
+        checkRequired(requestBody, key);
+
+        return requestBody.get(key).getAsString();
+    }
+
+    /**
+     * A value that is not a number is reported with the key and the JSON text received.
+     */
+    private static BigDecimal requiredNumber(JsonObject requestBody, String key){
+        checkRequired(requestBody, key);
+
+        try {
+            return requestBody.get(key).getAsBigDecimal();
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Fonte de dados: o campo " + key
+                    + " deve ser num\u00e9rico, recebido: " + requestBody.get(key), e);
+        }
+    }
 }
